When a booking-status dialog finishes with a non-null result, it always reports code -1. That happens whether the dealer confirmed, cancelled or otherwise changed the booking. A screen that can start more than one kind of status change therefore cannot tell from the returned code which request has just finished.

Callers should be able to choose the code that comes back with a non-null result when they create the dialog. Existing callers should keep getting -1 unchanged. The null-result code of 100 should also stay as it is.

Today the fragment takes a title, a message, a booking id and a status through `newInstance` and stores them in its arguments. `onCreate` reads the id and status back. The loader sends the request built from those two fields. When `shouldRetry` declines in `onLoadFinished`, the fragment schedules its dismissal. A non-null `CallResult` then goes back through `returnApiResult(data, -1)`, and a null one through `returnResultCode(100)`. The -1 is a literal in that call, so every status change this dialog performs looks identical to whoever receives the result.

That is the gap. The class exists to set any status the caller passes in, yet the outcome carries nothing that ties it back to the intent. The orders screen creates this dialog with the four-argument factory and shows it under the class's simple name. If that screen, or a later one, offers two actions (accept and reject, say), both come back as -1. The receiver would then have to remember on the side which one it started. A caller-chosen result code is the natural fix. The base class already routes results by an int code, and the fragment already passes that int.

I considered putting the status string itself into the result instead. The only result calls available here are `returnApiResult(CallResult, int)` and `returnResultCode(int)`, and neither carries extra data. Changing the base class is out of scope. An int code fits the existing channel exactly.

The plan has four parts. I keep the four-argument `newInstance` and make it delegate with -1. I add a five-argument overload that also stores an int result code in the arguments, under a key built like the other two from the class's simple name. I add an int field that starts at -1, and `onCreate` reads it with `getInt(key, -1)`. `onLoadFinished` then passes that field instead of the literal. Because the code lives in the arguments bundle, it survives the fragment being recreated, just as the booking id and status do. The field's own -1 initialiser covers a fragment created without arguments. The comment inside `onLoadFinished` claims the code is always -1 and the header comment does not mention the code, so both need rewording.

Compatibility matters most here. The existing call site uses four arguments and must keep compiling and keep receiving -1. The delegating overload guarantees that. The arguments bundle for such a call will now also hold the result-code entry with value -1, but reading it back yields the same -1 the literal gave. The null branch is untouched and still returns 100 alone. `restartLoader`, `onCreateLoader`, the retry decision and the dismissal order all stay as they are.

One edge case is a caller choosing 100 as its code. A successful response and a null response would then be indistinguishable. I won't forbid it in code, since the base class accepts any int, but the overload's javadoc should warn against it. Any other value, including negative ones, simply passes through.

Two examples. Take `newInstance(t, m, "42", "confirmed")` with a non-null `CallResult` and `shouldRetry` declining. Today that gives `returnApiResult(data, -1)`, and afterwards it gives the same. Now take `newInstance(t, m, "42", "cancelled", 7)` with the same outcome. That overload doesn't exist today, but afterwards it yields `returnApiResult(data, 7)`. If the result is null, it yields `returnResultCode(100)` exactly as before.

A test should cover three cases. The four-argument factory still leads to -1 on a non-null result. The five-argument factory leads to the given code, and that code holds after the fragment is rebuilt from its saved arguments. A null result still reports 100 regardless of the chosen code.

@@ -4,7 +4,8 @@
  * calls initLoader, which reuses a loader that already exists under this id instead of starting a
  * new one, and onCreateLoader builds the request from those two fields. onLoadFinished returns a
  * result only when shouldRetry declines, and restartLoader always reruns the booking-status
- * loader.
+ * loader. A non-null result is returned with the code the caller chose in newInstance, or -1
+ * when none was chosen.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dealer;
 
@@ -21,12 +22,23 @@
 public class SetBookingStatusFragment extends RetryLoaderFragment implements LoaderCallbacks {
 
     public static SetBookingStatusFragment newInstance(String title, String message, String bookingId, String status) {
+        return newInstance(title, message, bookingId, status, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null result is returned with resultCode instead
+     * of -1, so a caller can tell apart the status changes it starts. Avoid 100, which is the code
+     * of a null result.
+     */
+    public static SetBookingStatusFragment newInstance(String title, String message, String bookingId, String status,
+                                                       int resultCode) {
         SetBookingStatusFragment fragment = new SetBookingStatusFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DIALOG_TITLE, title);
         args.putString(KEY_DIALOG_MESSAGE, message);
         args.putString(bookingIdKey, bookingId);
         args.putString(statusKey, status);
+        args.putInt(resultCodeKey, resultCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,12 +49,18 @@
      */
     private static final String bookingIdKey = SetBookingStatusFragment.class.getSimpleName() + ".KEY_BOOKING_ID";
     private static final String statusKey = SetBookingStatusFragment.class.getSimpleName() + ".KEY_STATUS";
+    private static final String resultCodeKey = SetBookingStatusFragment.class.getSimpleName() + ".KEY_RESULT_CODE";
 
     /**
      * Both stay null if the fragment has no arguments.
      */
     private String bookingId;
     private String status;
+
+    /**
+     * Code returned with a non-null result; stays -1 if the fragment has no arguments.
+     */
+    private int resultCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
         if (arguments != null) {
             bookingId = arguments.getString(bookingIdKey);
             status = arguments.getString(statusKey);
+            resultCode = arguments.getInt(resultCodeKey, -1);
         }
     }
 
@@ -77,10 +96,11 @@
                 if (!shouldRetry(data, loader.getId())) {
                     scheduleDismiss();
 
-                    // Any non-null result counts as code -1 and is passed on whatever its body
-                    // holds. A null result returns code 100 alone.
+                    // Any non-null result is passed on with the caller's result code (-1 unless
+                    // newInstance was given another) whatever its body holds. A null result
+                    // returns code 100 alone.
                     if (data != null) {
-                        returnApiResult(data, -1);
+                        returnApiResult(data, resultCode);
                     } else {
                         returnResultCode(100);
                     }
